Every request waiting for an ack should get exactly one result, and only from events meant for it. Today this breaks in a few cases. If a request id is added again while still pending, the first handler is never called, and its leftover timeout can fail the newer request early. `cancelAll` can give a handler a second result, or lose a request added while it runs. Please close these gaps. A request displaced by a newer one with the same id should fail immediately with an ack timeout exception, as cancelled requests do. Existing messages should stay as they are.

The class rests on one rule: whichever caller's remove returns the holder is the one that completes it. That rule is sound only if the holder that comes back is the one the caller had in mind, and if every holder that leaves the map is completed by whoever took it out. Several paths break one of these two conditions, so I treat them as one defect in how a pending request is claimed.

The clearest case is `add`. It assigns into `handlers` by request id, and the comment there says that an existing entry is replaced. The replaced `RequestHolder` is simply dropped: nobody calls its handler and nobody stops its timer. When that old timer fires, its callback runs `handlers.remove(requestId)`, which looks up the id and not the holder, so it takes out the newer holder.

Take a response timeout of 10 seconds, with id "5" added at second 0 and again at second 4. Under the present lines the first timer fires at second 10 and removes the second holder, which has waited only 6 seconds. The second handler gets a timeout failure whose text contains the first request's payload, because the message is built inside the first holder. An ack at second 11 then finds nothing, and the first handler never hears anything.

With the new lines, `put` returns the first holder at second 4, and that holder is failed straight away with its timer stopped. The second holder keeps its own full 10 seconds, so the ack at second 11 reaches it as a success. Even if the first timer is already firing at second 4, it tries to claim its own instance, finds a different one under "5" and does nothing.

`cancelAll` has the second problem. It copies the values into a list and then clears the map, and these are two separate steps on a concurrent map. Suppose "3" and "5" are pending and the ack for "5" arrives after the copy but before the clear. The ack removes "5" and delivers a success, and then the loop delivers a failure to the same handler. The comment there promises that this cannot happen, but the promise holds only once the clear has run.

The same gap also loses requests. If "8" is added between the copy and the clear, it is erased without being in the list. Its timer later finds no entry, so its handler is never called. With the new lines each holder is claimed individually: "5" is skipped because the ack already took it, and "8" is either claimed and failed or left in the map with its timer running.

The tool for this is the two-argument `remove(key, value)` of `ConcurrentHashMap`, which removes the entry atomically only if it still maps to the given value. `RequestHolder` does not define its own equality, so the comparison is by instance, which is exactly what I want. I wrap it in a small `claim` function and declare `handlers` as a `ConcurrentHashMap`, so that the atomic operation is visibly part of the type. An ack, an error or a single cancel arrives with nothing but an id, so removing by id stays right for those.

I considered one lock around all map operations. It would close the same gaps, but handlers run arbitrary code and may call back into the dispatcher, so I would have to take care never to deliver while holding the lock. The class already settles races through the result of a remove, and a conditional remove extends that idea without adding a second mechanism.

Claiming by instance makes another detail of `add` matter. Today the holder's timer starts during construction, before the holder is in the map. With a very short timeout or a stalled thread, the timer could fire first, find nothing, and leave an entry with no timer behind it. So the holder goes into the map first and its timer starts afterwards.

That order opens a small window in the other direction: an ack can complete the holder before its timer has started. I keep two flags in the holder, guarded by its monitor. `startTimer` does nothing once the holder is completed, and `cancelTimerAndOnResult` stops the scheduler only if it was started. The call to `stop` and the handler callback both stay outside the monitor, so no handler code runs under it through that method.

The batched sweep and `socketDisconnected` have a milder form of the same weakness. Both choose entries first and then remove them by id, so a request added again in between can be completed on the strength of its predecessor's command type or `cancelOnSocketDisconnection` flag. Both now pick holders and claim those instances. The numeric comparison in `belongsToBatchedAck` is unchanged, so a batched ack with id "7" still completes "3" and "5" of the same type but not "9".

The visible change for callers is the displaced request. Its handler now receives a `SendbirdAckTimeoutException` saying that a newer request with the same id replaced it, where before it received nothing. I use that exception type because cancelled requests already fail with it, so existing failure handling should probably cover it. The callback runs on the thread that calls `add`, after the new timer has started, so a handler that throws cannot leave the new request without a timeout. `CommandRouter` creates its dispatcher lazily from the context, and that construction is unaffected.

One thing still has to be checked: whether any sender deliberately adds the same handler object twice under one id, for instance when resending. Such a handler would now see a failure for the first registration and then the result of the second. I think that is the honest outcome, since each registration gets one result, but a sender that relies on the silence would need a look.

Tests should pin down the replacement case first: add "5" twice, expect one failure on the first handler at once, then ack "5" and expect a single success on the second. A variant lets the first request's timeout period pass before the ack and checks that the second is still pending. For `cancelAll`, a stress test racing acks and adds against it should assert that every handler is called exactly once after the timeout period. A last case has a handler add another pending id again during `socketDisconnected`, without the disconnect flag, and checks that the new request survives.

@@ -2,9 +2,11 @@
  * Tracks sent commands that are waiting for a server ack, keyed by request id, and completes each
  * pending handler with a success, an error or a timeout failure. Each path removes the holder from
  * the shared concurrent map before calling its handler, so a late ack, timeout or cancel for the
- * same id finds nothing and does nothing. Creating a holder in add starts its one-shot timeout
- * timer, and every completion stops it. Acks for batched-ack command types also complete earlier
- * pending requests of the same type.
+ * same id finds nothing and does nothing. Adding a request under an id that is still pending
+ * replaces the earlier request and fails its handler. A holder's one-shot timeout timer starts
+ * once the holder is in the map, can complete only that holder, and is stopped by every
+ * completion. Acks for batched-ack command types also complete earlier pending requests of the
+ * same type.
  */
 package com.sendbird.android.auth.network.client
 
@@ -23,22 +25,42 @@
 internal class AckDispatcher(val context: SendbirdAuthContext) {
     /**
      * Concurrent so that acks, timeouts and cancels arriving on different threads can race.
-     * Whichever caller's remove returns the holder is the one that completes it.
+     * Whichever caller takes the holder out of the map, by removing or by replacing it, is the one
+     * that completes it. A caller that already has a holder in hand must take it with [claim].
      */
-    private val handlers: MutableMap<String, RequestHolder> = ConcurrentHashMap()
+    private val handlers = ConcurrentHashMap<String, RequestHolder>()
 
     fun add(command: SendSBCommand, handler: ResponseHandler<ReceiveSBCommand>) {
         Logger.dev(">> AckDispatcher::add(${command.requestId})")
-        // Constructing the holder arms its timeout immediately. An existing entry with the same id
-        // is replaced.
-        handlers[command.requestId] = RequestHolder(
+        val holder = RequestHolder(
             command.requestId,
             command.commandType,
             handler,
             command.payload,
             command.cancelOnSocketDisconnection,
         )
-    }
+        // The timer starts only after the holder is in the map. Otherwise it could fire first, find
+        // nothing and leave the entry pending forever.
+        val replaced = handlers.put(holder.requestId, holder)
+        holder.startTimer()
+
+        // Nothing else can reach the replaced holder any more, so it has to be completed here.
+        replaced?.cancelTimerAndOnResult(
+            Response.Failure(
+                SendbirdAckTimeoutException(
+                    "Request[${replaced.rawRequest}] was replaced by a newer request with the same id " +
+                        "before receiving ack from the server.",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Removes exactly this holder, not a newer one that was added under the same id.
+     *
+     * @return true if the caller now owns the holder and must complete it
+     */
+    private fun claim(holder: RequestHolder): Boolean = handlers.remove(holder.requestId, holder)
 
     /**
      * @return true if ack is dispatched
@@ -73,24 +95,25 @@
         Logger.dev(">> AckDispatcher::dispatchBatchedAck($requestId), command: ${command.commandType}")
 
         // Also dispatch the response to the preceding pending requests of the same batched-ack command type.
-        handlers.map { it.key }
+        handlers.values
             .filter { belongsToBatchedAck(it, command) }
-            .forEach { dispatch(it, command) }
+            .forEach { if (claim(it)) deliver(it, command) }
     }
 
     private fun dispatch(requestId: String, command: ReceiveSBCommand): Boolean {
-        handlers.remove(requestId)?.let {
-            // The command is marked so its handler can tell that the id was taken from the
-            // payload.
-            if (command.requestId.isNullOrEmpty()) {
-                // The request id was taken from the payload.
-                command.setMissingReqId()
-            }
-            // Returns true only for the caller whose remove actually found the entry.
-            it.cancelTimerAndOnResult(Response.Success(command))
-            return true
-        }
-        return false
+        // Returns true only for the caller whose remove actually found the entry.
+        val holder = handlers.remove(requestId) ?: return false
+        deliver(holder, command)
+        return true
+    }
+
+    /** Completes a holder with its ack. The caller must have taken the holder out of the map. */
+    private fun deliver(holder: RequestHolder, command: ReceiveSBCommand) {
+        // The command is marked so its handler can tell that the id was taken from the payload.
+        if (command.requestId.isNullOrEmpty()) {
+            command.setMissingReqId()
+        }
+        holder.cancelTimerAndOnResult(Response.Success(command))
     }
 
     fun error(requestId: String, e: SendbirdException) {
@@ -108,15 +131,13 @@
 
     fun socketDisconnected() {
         Logger.dev(">> AckDispatcher::socketDisconnected")
-        // The values are snapshotted before the cancels remove entries. Requests without the flag
-        // stay pending until their ack or their timeout.
-        handlers.values.toList().filter {
+        // The matching holders are collected before the cancels remove entries. A request that is
+        // added again under the same id meanwhile is left alone. Requests without the flag stay
+        // pending until their ack or their timeout.
+        handlers.values.filter {
             it.cancelOnSocketDisconnection
         }.forEach {
-            cancelRequest(it.requestId) { h ->
-                "Request[${h.rawRequest}] was interrupted before receiving ack from the server. " +
-                    "Maybe the connection was closed."
-            }
+            if (claim(it)) completeAsInterrupted(it)
         }
     }
 
@@ -130,27 +151,29 @@
 
     fun cancelAll() {
         Logger.dev(">> AckDispatcher::cancelAll")
-        // The map is cleared before any callback runs, so an ack arriving meanwhile cannot
-        // complete one of these requests a second time.
-        val en = handlers.values.toList().also { handlers.clear() }
-        en.forEach {
-            val e = SendbirdAckTimeoutException(
-                "Request[${it.rawRequest}] was interrupted before receiving ack from the server. " +
-                    "Maybe the connection was closed.",
-            )
-            it.cancelTimerAndOnResult(Response.Failure(e))
-        }
-    }
-
-    private fun belongsToBatchedAck(requestId: String, command: ReceiveSBCommand): Boolean {
-        val reqHolder = handlers[requestId] ?: return false
+        // Each holder is claimed on its own before any callback runs. One that an ack or its
+        // timeout has already taken is skipped, and one added meanwhile is either claimed here or
+        // stays in the map with its timer running.
+        handlers.values.filter { claim(it) }.forEach { completeAsInterrupted(it) }
+    }
+
+    /** Fails a holder that the caller has claimed. */
+    private fun completeAsInterrupted(holder: RequestHolder) {
+        val e = SendbirdAckTimeoutException(
+            "Request[${holder.rawRequest}] was interrupted before receiving ack from the server. " +
+                "Maybe the connection was closed.",
+        )
+        holder.cancelTimerAndOnResult(Response.Failure(e))
+    }
+
+    private fun belongsToBatchedAck(reqHolder: RequestHolder, command: ReceiveSBCommand): Boolean {
         if (reqHolder.commandType != command.commandType) return false
 
         // Ids are compared numerically. For example, a batched ack with id "7" completes pending
         // same-type requests "3" and "5" but not "9". If either id is not numeric, there is no
         // match.
         val commandSeq = (command.requestId ?: command.requestIdInPayload).toLongOrNull()
-        val reqHolderSeq = requestId.toLongOrNull()
+        val reqHolderSeq = reqHolder.requestId.toLongOrNull()
 
         return if (commandSeq != null && reqHolderSeq != null) reqHolderSeq < commandSeq else false
     }
@@ -168,19 +191,41 @@
             val wsResponseTimeout = Seconds.box_impl(it.authOptions.wsResponseTimeoutSec_Xfn2OW4).toMillis_gP3yr8s()
             TimeoutScheduler("arm-rh", wsResponseTimeout) {
                 Logger.dev(">> AckDispatcher::onTimeout($requestId)")
-                // Delivers only if the request is still pending. It passes false because the
+                // Delivers only if this very holder is still pending. It passes false because the
                 // firing timer is the one being stopped.
-                handlers.remove(requestId)?.cancelTimerAndOnResult(
-                    Response.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]")),
-                    false,
-                )
-            }.apply { once() }
-        }
-
-        /** Stops the timeout timer and delivers the response to the handler. */
+                if (claim(this@RequestHolder)) {
+                    cancelTimerAndOnResult(
+                        Response.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]")),
+                        false,
+                    )
+                }
+            }
+        }
+
+        // Both flags are guarded by this holder's monitor.
+        private var timerStarted = false
+        private var completed = false
+
+        /**
+         * Starts the one-shot timeout timer. Does nothing if the holder was already completed, which
+         * can happen as soon as it is in the map.
+         */
+        fun startTimer() {
+            synchronized(this) {
+                if (completed) return
+                timerStarted = true
+                timeoutScheduler.once()
+            }
+        }
+
+        /** Stops the timeout timer, if it was started, and delivers the response to the handler. */
         fun cancelTimerAndOnResult(response: Response<ReceiveSBCommand>, doStop: Boolean = true) {
+            val started = synchronized(this) {
+                completed = true
+                timerStarted
+            }
             // doStop is false only on the timeout path.
-            timeoutScheduler.stop(doStop)
+            if (started) timeoutScheduler.stop(doStop)
             handler.onResult(response)
         }
     }
